The birthday and gender readers only understand 18-character ID numbers. Any other length comes back as an empty string, and that includes the older 15-character numbers that are still printed on some cards. A scan of such a card yields a name and number but no birthday and no gender. That looks like a recognition failure when the data is actually there.

Both readers should also accept the 15-character layout. The birthday should come out in the same eight-digit year-month-day shape as today. The results for 18-character numbers, for null and for other lengths must not change.

Today `getBirthday` and `getGender` both open with the same guard: the input is not null and its length equals 18. Past that guard, `getBirthday` returns `substring(6, 14)`, the eight characters of the birth date. `getGender` takes `substring(16, 17)`, parses it with `Integer.parseInt` and maps odd to "男" and even to "女". Every other input returns "". That covers the current ID number format, but not the older 15-character one. That layout is a six-character region prefix, a six-digit birth date with a two-digit year, and a three-digit sequence. It has no check character at the end.

In the older layout the birth date sits at indexes 6 to 11, and the gender is carried by the last sequence digit, which is at index 14. So the information these two functions extract is present in a 15-character number. The functions simply refuse to look at it. For a card like that the caller gets two empty strings and cannot tell them apart from an unreadable number.

For the birthday I want the result to have the same shape as the 18-character case, eight characters in yyyyMMdd order. That way nothing downstream has to care which layout the number came from. The older numbers were issued to people born in the twentieth century, so prefixing the fixed century "19" to the six digits at `substring(6, 12)` is the standard reading. I keep that century in a named constant rather than a bare literal, so the assumption is visible where it is made. I also give the two lengths names, since 18 and 15 will now each appear in more than one place. These constants are private, because nothing outside this class needs them and I would rather not widen the class's public surface.

For the gender the only thing that differs between layouts is which index to read. I could duplicate the whole parse-and-map branch for the second length. Instead I am pulling the index choice into a small private helper that returns 16 for 18 characters, 14 for 15 characters, and -1 for null or any other length. `getGender` then reads one character at that index and keeps exactly the same `parseInt` and odd/even mapping. There is a single place that decides which digit matters, and a single place that turns it into text. The misspelt local `gederString` stays as it is, because renaming it is not part of this work.

For the birthday I stay with two guarded branches rather than a helper. The 15-character case needs the century prefixed, not just a different range, so a shared "start and end" helper would not fully capture the difference. Two explicit branches read more plainly. The 18-character branch keeps its exact condition and substring, with only the literal 18 replaced by the constant that holds 18.

Now some worked examples. Take "11010519800101123X", an 18-character number. Today and afterwards, `getBirthday` gives "19800101". `getGender` reads index 16, which is '3', and gives "男". Nothing changes there. Take "110105800101123", a 15-character number. Today both functions return "". Afterwards `getBirthday` returns "19" plus "800101", which is "19800101". `getGender` reads index 14, which is '3', and returns "男". A 15-character number ending in '4' gives "女".

The edge cases stay as they were. Null still returns "" from both functions: the birthday branches both check for null first, and the helper returns -1 for null so `getGender` skips to the final `return ""`. Lengths other than 15 and 18, such as 16, 17 or the empty string, still return "". One behaviour carries over deliberately. A non-digit at the gender index makes `parseInt` throw `NumberFormatException`, exactly as it already does for 18-character input. I am not turning that into a silent "" here, because that would change existing behaviour the task does not ask about.

Several comments need to follow the code. The class header says the birthday and gender come from an 18-character ID number. The birthday comment says any length other than 18 gives "". The gender comment names index 16 as the only position read. Each of these becomes false, so each gets reworded to describe both layouts. The header and the quality-code logic otherwise stay untouched. The three result-string builders have nothing to do with ID number parsing and are left alone.

On callers: the Kotlin side of this feature uses its own facade class name, so it does not collide with this Java class. Both public method signatures stay the same. Anything that already calls `getBirthday` or `getGender` with an 18-character number gets identical output. The only observable difference is that 15-character input now produces values instead of empty strings. Callers that treated "" as "no birthday known" will probably just start showing the data, but I still have to check whether any caller relies on 15-character numbers yielding "".

A test should pin down several cases. The 18-character example must still give "19800101" and "男". A 15-character number must give "19" followed by its six date digits, and the gender from its last digit, with both odd and even covered. Null and a 17-character string must give "" from both functions. A 15-character number with a letter in its last position must still throw `NumberFormatException` from `getGender`, so that the unchanged failure mode is recorded too.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK OCR output into strings: a quality label from a status code, and comma-joined
  * result lines for an ID card front, an ID card back and a bank card. It also reads a birthday and
- * a gender from an 18-character ID number. All functions are static and keep no state.
+ * a gender from an ID number, in either the 18-character form or the older 15-character form. All
+ * functions are static and keep no state.
  */
 package com.pelnerex.ai.ocr.standard.detect;
 
@@ -11,6 +12,14 @@
 public final class OCRDetectionKt {
 
     public static final String TAG = "OCRDetection";
+
+    // ID number lengths that getBirthday and getGender understand. The 15-character form is the
+    // older layout: a two-digit birth year and no check character at the end.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+
+    // Century prefixed to the two-digit year of a 15-character number.
+    private static final String LEGACY_CENTURY = "19";
 
     public static final String getQuality(String code) {
         // Switches on hashCode, and equals then confirms the match so colliding strings are
@@ -69,22 +78,46 @@
     }
 
     public static final String getBirthday(String $this$birthday) {
-        if ($this$birthday != null && $this$birthday.length() == 18) {
+        if ($this$birthday != null && $this$birthday.length() == ID_NUMBER_LENGTH) {
             // Takes the characters at indexes 6 to 13, the eight after the six-character prefix. A
-            // null or any other length gives "".
+            // null or any length other than 18 or 15 gives "".
             String it = $this$birthday.substring(6, 14);
+            return it;
+        }
+        if ($this$birthday != null && $this$birthday.length() == LEGACY_ID_NUMBER_LENGTH) {
+            // The 15-character form keeps only a two-digit year at indexes 6 to 11, so the century
+            // is prefixed to give the same eight-character shape as the 18-character form.
+            String it = LEGACY_CENTURY + $this$birthday.substring(6, 12);
             return it;
         }
         return "";
     }
 
     public static final String getGender(String $this$gender) {
-        if ($this$gender != null && $this$gender.length() == 18) {
-            // Index 16, the 17th character, decides: an odd digit gives "男" and an even one gives
-            // "女". A non-digit there makes parseInt throw NumberFormatException.
-            String gederString = $this$gender.substring(16, 17);
+        int index = genderDigitIndex($this$gender);
+        if (index >= 0) {
+            // The digit at index decides: an odd digit gives "男" and an even one gives "女". A
+            // non-digit there makes parseInt throw NumberFormatException. A null or any length
+            // other than 18 or 15 gives "".
+            String gederString = $this$gender.substring(index, index + 1);
             return Integer.parseInt(gederString) % 2 != 0 ? "男" : "女";
         }
         return "";
     }
+
+    private static int genderDigitIndex(String idNumber) {
+        // The sequence digit that carries the gender is index 16, the 17th character, in the
+        // 18-character form and index 14, the last character, in the 15-character form. -1 means
+        // the number is null or has neither length.
+        if (idNumber == null) {
+            return -1;
+        }
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            return 16;
+        }
+        if (idNumber.length() == LEGACY_ID_NUMBER_LENGTH) {
+            return 14;
+        }
+        return -1;
+    }
 }
